The expression functions have obvious gaps. There is sine, cosine and tangent but no inverse of any of them, floor without ceiling, and sum, max and min without an average or median. Whole-number work has a factorial but no divisor or counting functions. Please make these available as kinds 30 to 49: absolute value, ceiling, truncation, inverse trigonometric and hyperbolic functions, hypotenuse, degree and radian conversion, mean, median, population standard deviation, gcd, lcm, combinations and permutations. Each needs a value, an argument-count rule and a readable signature. Every other kind must behave as it does today.

The class picks a numeric function by its integer `kind`, and three switches have to agree on that number: `evaluate` for the value, `acceptsArgCount` for the permitted argument counts, and `toString` for the signature. The header comment says so directly. Adding functions therefore means giving each new number a branch in all three places, and leaving one out would produce a function that only half works.

The present set ends at `tan` and the hyperbolic tangent, which is the `else` branch of `evaluate`. That fallback matters, because an unclaimed number does not fail. It silently computes a hyperbolic tangent, accepts exactly one argument, and prints whatever `super.toString()` returns. A caller who guesses a number for arcsine gets a plausible but wrong value instead of an error.

Arcsine at kind 33 makes this concrete. Today `evaluate` with the single value 0.5 falls through to the hyperbolic tangent and gives about 0.4621. With a branch of its own it gives `asin(0.5)`, about 0.5236, and `toString` gives `asin(x)`. The argument rule for kind 33 is one argument before and after, so only the value and the text differ for that number.

Median at kind 44 shows the other half of the problem. With the values 3, 1 and 2, `acceptsArgCount(3)` is false today, because the fallback allows only one argument, and calling `evaluate` anyway would use only the 3 and give about 0.9951. With the new branches the count is accepted, the three values are ordered as 1, 2, 3, and the result is 2.

I start the new numbers at 30 instead of 23. Kinds 24 and 26 already have a meaning in this class, the first for the no-argument constructor and the second for typefaces, so the numbers just above 22 are not free for arithmetic. Leaving 23 to 29 on the `else` branches keeps them exactly as they are. It still has to be checked that nothing in the program constructs a kind between 30 and 49 for another purpose, since such an instance would get a different value, argument rule and text.

One alternative is to replace the three switches with a single table holding the evaluator, the argument rule and the signature. That would remove the need to keep three branches in step, but it would also rewrite every existing function while adding twenty new ones, and a slip in an old function would be hard to spot. I keep the switch style here, so the existing branches stay as they are and the new ones can be read against them.

Most of the new kinds are direct calls into `kotlin.math`: `abs`, `ceil`, `truncate`, the inverse trigonometric functions, the inverse hyperbolic functions and `hypot`. I let the library decide what happens outside a function's domain. `asin` and `acos` give NaN outside the range from -1 to 1, `acosh` gives NaN below 1, and `atanh` is infinite at -1 and 1. For `atan2` the vertical coordinate comes first, and the signature `atan2(y, x)` says so, because swapped arguments are the likeliest mistake there.

The list functions must respect `inputCount`, because the argument array can be longer than the number of valid entries. `meanOf` and `deviationOf` therefore walk indices below `inputCount`, and `medianOf` copies exactly that many entries. The copy has a second purpose: sorting the array in place would reorder the caller's arguments, which an evaluator that reuses its buffer would probably not survive.

An empty list has no mean, median or deviation, so `acceptsArgCount` requires at least one argument for all three, as it already does for sum. The current comment above that function says only max and min accept zero arguments, which was never quite right, since kind 2 in the same switch requires zero. I reword it to speak only of functions that take a list, which holds for the old and the new ones.

NaN needs a deliberate choice in the median. Sorting places NaN after every other value, so a list containing one would otherwise give a middle value shifted by an entry that has no rank. Checking the last sorted element is enough to detect it, and `medianOf` then returns NaN. The mean and the deviation reach NaN through ordinary arithmetic, so the three functions agree with each other.

For the deviation I divide by the number of values, which is the population form. The values 2, 4, 4, 4, 5, 5, 7 and 9 have mean 5 and squared distances adding up to 32, so the result is the square root of 4, which is 2. The sample form divides by one less and would have no answer for a single value, whereas the population form gives 0. The comment names the choice, because both conventions are common.

The greatest common divisor stays in `Double` and does not convert to `Int`, so large whole numbers are not clipped to the `Int` range. Arguments are truncated toward zero first and their signs are ignored. An infinite or NaN argument has to be rejected before the Euclidean loop: its remainder would be NaN, NaN never equals zero, and the loop would never end. The least common multiple divides before it multiplies to keep the intermediate value small, and returns 0 when both arguments truncate to zero, because the divisor is then zero.

Combinations could be written as a quotient of factorials, but the factorial becomes infinite past 170. Choosing 3 from 200 would then be infinity divided by infinity, which is NaN, although the answer is only 1313400. `combinationsOf` instead multiplies and divides one step at a time and passes through 198 and 19701 on the way to 1313400. It uses the smaller of the two equivalent selection sizes, and both counting helpers return as soon as the result is infinite, so a huge argument cannot keep them looping. Choosing more items than exist, or a negative number of them, gives 0.

Tests should pin the value, the accepted counts and the signature for every kind from 30 to 49, so that a missing branch in any of the three switches shows up. The cases worth naming are truncation of -2.7 to -2, a median of an even number of values, an array longer than `inputCount`, an argument array left in its original order after a median, gcd with an infinite argument, lcm of 0 and 0, and 200 choose 3. A check that kinds 22 and 29 still give the hyperbolic tangent would guard the boundary below the new range.

@@ -2,7 +2,9 @@
  * Implements numeric functions chosen by an integer kind, and builds typefaces for other kinds.
  * evaluate reads the first inputCount entries of the argument array. acceptsArgCount states which
  * argument counts each kind allows, and toString gives the kind's call signature. All three switch
- * on the same kind numbers, so a new function needs a branch in each. createTypeface maps a weight
+ * on the same kind numbers, so a new function needs a branch in each. Kinds 0 to 22 and 30 to 49
+ * are functions. Kinds 23 to 29 are left to the else branches, because kind 24 of the no-argument
+ * constructor and the typeface kind 26 lie among them. createTypeface maps a weight
  * to a sans-serif family and falls back to plain sans-serif when that family resolves to a
  * platform default.
  */
@@ -17,14 +19,25 @@
 import support.FontSupport
 import kotlin.math.E
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.acosh
+import kotlin.math.asin
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.atanh
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
+import kotlin.math.truncate
 
 class MathFunction(val kind: Int) : MathOperation, TypefaceFactory, ContextKey {
     /**
@@ -107,6 +120,33 @@
         // acceptsArgCount requires at least one argument for sum.
         20 -> (0 until inputCount).fold(0.0) { sum, index -> sum + value[index] }
         21 -> tan(value[0])
+        30 -> abs(value[0])
+        31 -> ceil(value[0])
+        // Drops the fraction, so -2.7 gives -2 where floor gives -3.
+        32 -> truncate(value[0])
+        // asin and acos give NaN outside the range from -1 to 1.
+        33 -> asin(value[0])
+        34 -> acos(value[0])
+        35 -> atan(value[0])
+        // The vertical coordinate comes first: atan2(1, -1) = 3 * PI / 4.
+        36 -> atan2(value[0], value[1])
+        37 -> asinh(value[0])
+        // NaN below 1.
+        38 -> acosh(value[0])
+        // Infinite at -1 and 1, and NaN beyond them.
+        39 -> atanh(value[0])
+        40 -> hypot(value[0], value[1])
+        41 -> Math.toRadians(value[0])
+        42 -> Math.toDegrees(value[0])
+        // acceptsArgCount requires at least one argument for avg, median and stdev.
+        43 -> meanOf(value, inputCount)
+        44 -> medianOf(value, inputCount)
+        45 -> deviationOf(value, inputCount)
+        46 -> greatestCommonDivisor(value[0], value[1])
+        47 -> leastCommonMultiple(value[0], value[1])
+        // As with the factorial, both arguments are truncated toward zero first.
+        48 -> value[0].toInt().combinationsOf(value[1].toInt())
+        49 -> value[0].toInt().permutationsOf(value[1].toInt())
         else -> {
             // Hyperbolic tangent as (e^2x - 1) / (e^2x + 1). Above about x = 355 the exponential
             // becomes infinite and the quotient becomes NaN.
@@ -148,7 +188,7 @@
     }
 
     /**
-     * Only max and min accept zero arguments.
+     * Of the functions that take a list of values, only max and min accept an empty one.
      */
     override fun acceptsArgCount(inputCount: Int): Boolean = when (kind) {
         0 -> inputCount == 1
@@ -173,6 +213,26 @@
         19 -> inputCount == 1
         20 -> inputCount > 0
         21 -> inputCount == 1
+        30 -> inputCount == 1
+        31 -> inputCount == 1
+        32 -> inputCount == 1
+        33 -> inputCount == 1
+        34 -> inputCount == 1
+        35 -> inputCount == 1
+        36 -> inputCount == 2
+        37 -> inputCount == 1
+        38 -> inputCount == 1
+        39 -> inputCount == 1
+        40 -> inputCount == 2
+        41 -> inputCount == 1
+        42 -> inputCount == 1
+        43 -> inputCount > 0
+        44 -> inputCount > 0
+        45 -> inputCount > 0
+        46 -> inputCount == 2
+        47 -> inputCount == 2
+        48 -> inputCount == 2
+        49 -> inputCount == 2
         else -> inputCount == 1
     }
 
@@ -184,6 +244,106 @@
         var result = 1.0
         for (value in this downTo 2) {
             result *= value.toDouble()
+        }
+        return result
+    }
+
+    private fun meanOf(value: DoubleArray, inputCount: Int): Double =
+        (0 until inputCount).fold(0.0) { sum, index -> sum + value[index] } / inputCount
+
+    /**
+     * Sorts a copy, so the caller's array keeps its order. An even count averages the two middle
+     * values: 1, 2, 3 and 10 give 2.5.
+     */
+    private fun medianOf(value: DoubleArray, inputCount: Int): Double {
+        val sorted = value.copyOf(inputCount)
+        sorted.sort()
+        // NaN sorts after every other value, so the last entry shows whether there is one.
+        if (sorted.last().isNaN()) {
+            return Double.NaN
+        }
+        val middle = inputCount / 2
+        return if (inputCount % 2 == 1) {
+            sorted[middle]
+        } else {
+            (sorted[middle - 1] + sorted[middle]) / 2.0
+        }
+    }
+
+    /**
+     * Population standard deviation: the squares are divided by the number of values, so a single
+     * value gives 0.
+     */
+    private fun deviationOf(value: DoubleArray, inputCount: Int): Double {
+        val mean = meanOf(value, inputCount)
+        val squares = (0 until inputCount).fold(0.0) { sum, index ->
+            val distance = value[index] - mean
+            sum + distance * distance
+        }
+        return sqrt(squares / inputCount)
+    }
+
+    /**
+     * Euclid's algorithm on the truncated arguments, ignoring their signs: gcd(-12, 18) = 6.
+     */
+    private fun greatestCommonDivisor(first: Double, second: Double): Double {
+        // An infinite or NaN argument would make the remainder NaN and the loop endless.
+        if (!first.isFinite() || !second.isFinite()) {
+            return Double.NaN
+        }
+        var divisor = abs(truncate(first))
+        var remainder = abs(truncate(second))
+        while (remainder != 0.0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return divisor
+    }
+
+    private fun leastCommonMultiple(first: Double, second: Double): Double {
+        val divisor = greatestCommonDivisor(first, second)
+        // The divisor is zero only when both arguments truncate to zero.
+        if (divisor == 0.0) {
+            return 0.0
+        }
+        // Dividing first keeps the intermediate value small.
+        return abs(truncate(first)) / divisor * abs(truncate(second))
+    }
+
+    /**
+     * Multiplies and divides step by step, because factorials overflow past 170: 200 choose 3 gives
+     * 1313400. An impossible selection gives 0.
+     */
+    private fun Int.combinationsOf(choose: Int): Double {
+        if (choose < 0 || choose > this) {
+            return 0.0
+        }
+        // Choosing k items is the same as leaving out k, so the smaller count is enough.
+        val steps = minOf(choose, this - choose)
+        var result = 1.0
+        for (step in 1..steps) {
+            result = result * (this - steps + step) / step
+            if (result.isInfinite()) {
+                return result
+            }
+        }
+        return result
+    }
+
+    /**
+     * Multiplies choose factors down from n, so 5 and 2 give 5 * 4 = 20.
+     */
+    private fun Int.permutationsOf(choose: Int): Double {
+        if (choose < 0 || choose > this) {
+            return 0.0
+        }
+        var result = 1.0
+        for (step in 0 until choose) {
+            result *= (this - step).toDouble()
+            if (result.isInfinite()) {
+                return result
+            }
         }
         return result
     }
@@ -212,6 +372,26 @@
         20 -> "sum(x1, x2, ..., xn)"
         21 -> "tan(x)"
         22 -> "tanh(x)"
+        30 -> "abs(x)"
+        31 -> "ceil(x)"
+        32 -> "trunc(x)"
+        33 -> "asin(x)"
+        34 -> "acos(x)"
+        35 -> "atan(x)"
+        36 -> "atan2(y, x)"
+        37 -> "asinh(x)"
+        38 -> "acosh(x)"
+        39 -> "atanh(x)"
+        40 -> "hypot(x, y)"
+        41 -> "rad(x)"
+        42 -> "deg(x)"
+        43 -> "avg(x1, x2, ..., xn)"
+        44 -> "median(x1, x2, ..., xn)"
+        45 -> "stdev(x1, x2, ..., xn)"
+        46 -> "gcd(x, y)"
+        47 -> "lcm(x, y)"
+        48 -> "ncr(n, k)"
+        49 -> "npr(n, k)"
         else -> super.toString()
     }
 
